The "mine" profile summary hands its two counters, all_num and already_num, straight to the level progress bar as total and completed. Nothing stops the server from sending a completed count larger than the total, or a negative number in either field, and the bar is then drawn over-full or below empty. The entity should always give the progress display a consistent pair: neither counter below zero, and the completed count never above the total. Stored values should stay as received, and an unset counter should still read 0.

This class is a plain holder for the profile summary behind the "mine" screen. Every accessor hands back its field unchanged. For most fields that is the right thing. The flags are compared against specific codes by the screen, and the strings are shown as they are. The two counters are different because they do not stand alone: they form a pair with a fixed relationship. all_num is a total and already_num is how much of it is done.

I know how the screen uses them. It calls progress.resetLevelProgress(0, entity.getAll_num(), entity.getAlready_num()). The first argument is a literal lower bound of 0, then the total, then the completed count. A progress widget called like this probably assumes that 0 ≤ completed ≤ total. Today the entity gives no such guarantee. getAll_num returns all_num and getAlready_num returns already_num, whatever the response put there.

Two concrete inputs show the problem. With all_num = 10 and already_num = 12, which is plausible when the server counts completions past the target, the screen currently receives (0, 10, 12) and the bar is asked to show 120 percent. With all_num = 10 and already_num = -1, which is a sentinel a backend might send for "not computed", it receives (0, 10, -1). A negative total such as all_num = -3 is worse: the range itself is inverted. None of these cases is handled anywhere between the response and the widget.

The fix belongs in the entity, not at the call site. The relationship between the two numbers is a property of the data, and the entity is the one place that holds both of them. If the screen did the clamping, any other consumer of this summary would have to repeat it and would probably forget. The header comment already tells callers that they must cope with null strings and zero ints. I would rather not add "and also sanitise the counters yourself" to that list when the entity can simply return a sane pair.

The first thing the code suggests is clamping in the setters. I reject that for two reasons. The first is ordering. If setAlready_num(12) runs before setAll_num(10), a setter-side clamp on already_num would compare against a total that is still 0 and store 0. That is wrong, and the result would depend on call order. The second is that a response like this is probably filled by a JSON library writing the fields directly, so setters may never run at all. Clamping on read avoids both problems. The fields keep exactly what arrived, and every read works out the pair from the current values of both fields, whatever order they were set in.

So the stored state stays raw. The setters keep their current behaviour, and the field comments say explicitly that nothing is checked on the way in. This also leaves the wire format alone. No field changes name or type, and nothing is rewritten, so serialising the object back out gives what came in.

getAll_num will return the total with a floor of 0: negative becomes 0 and everything else passes through. getAlready_num will clamp already_num into the range from 0 to getAll_num(). It reads the total through the getter, not the raw field, so a negative total cannot turn into an inverted upper bound. I need a small private static helper that bounds a value between a minimum and a maximum using Math.max and Math.min. It goes at the end of the class next to the other members. It is private, so nothing outside depends on it.

Under the new code, the first example gives (0, 10, 10), a full bar, which is the honest reading of "done at least as much as required". The second gives (0, 10, 0), an empty bar. all_num = -3 with already_num = 2 gives total 0 and completed clamped to the range 0 to 0, so (0, 0, 0). A well-formed pair such as all_num = 10 and already_num = 4 still gives (0, 10, 4), so normal data behaves as before.

The awkward edge case is a total of 0 with a positive completed count, for example all_num never sent and already_num = 3. Clamping reports 0 done out of 0. I think that is correct for this entity. Without a total there is no meaningful fraction to show, and reporting 3 of 0 is exactly the inconsistency this change removes. The existing comment already warns that a real 0 cannot be told apart from an absent counter. That stays true and I keep it, because reads still give 0 for an unset counter.

Several comments become inaccurate and need mending. The class header says the accessors do no null handling and that int fields read 0 until set. Both statements stay true, but the header now has to say that the counters are read back as a normalised pair, so nobody assumes every getter is a pure pass-through. The comment above the counter getters gains a description of the clamping rules. The setters get a note saying they store values unchanged and that normalisation happens on read, so that nobody later "fixes" the setters and brings back the ordering problem.

I leave the is_ flags alone on purpose. Their comment already says any int can be stored, and the screen branches on values from 1 to 5 for certification and 1 to 4 for business, so clamping them to 0 and 1 would break real states. identity, the strings and credit7 are out of scope too. Only the counters have a built-in invariant between two fields.

Callers notice exactly one thing: getAll_num never returns a negative number, and getAlready_num never returns a negative number or anything above the normalised total. The screen's call compiles unchanged and gets the same numbers for any consistent response. It only differs for the malformed pairs it could never have drawn sensibly.

A test should pin down these cases. A consistent pair passes through unchanged, for example 10 and 4. Overflow is capped, so 10 and 12 read as 10 and 10. A negative completed count floors, so 10 and -1 read as 10 and 0. A negative total floors and pulls the completed count down with it, so -3 and 2 read as 0 and 0. Order does not matter: setting already_num to 12 before all_num to 10 still reads 10 and 10. An untouched entity reads 0 and 0. A further case should check that raw storage survives, for example by setting already_num to 12 with a total of 10, then raising the total to 20, and confirming that already_num now reads 12.

@@ -3,6 +3,11 @@
  * credit7 and four is_ integer flags. Unlike CityPartnerEntity, the accessors do no null handling,
  * so string fields read null until set and int fields read 0. Callers that compare the flags or
  * show the strings must handle those defaults themselves.
+ *
+ * The two counters are the one exception to plain pass-through. all_num is a total and
+ * already_num is the completed part of it, and together they feed a progress display. They are
+ * therefore read back as a consistent pair: neither is ever negative, and already_num never
+ * exceeds all_num. The values are stored exactly as received; only the getters normalise them.
  */
 package com.caltelix.mine.entity;
 
@@ -21,7 +26,15 @@
      * is_server : 0
      */
 
+    /**
+     * Raw total as received. May be negative or inconsistent with already_num; use getAll_num()
+     * for the normalised value.
+     */
     private int all_num;
+    /**
+     * Raw completed count as received. May be negative or above all_num; use getAlready_num()
+     * for the normalised value.
+     */
     private int already_num;
     private String avatar;
     private String mobile;
@@ -42,19 +55,33 @@
 
     /**
      * Counter fields read 0 when never set, so a real 0 cannot be told apart from an absent value.
+     * <p>
+     * The total is never reported below 0; a negative stored value reads as 0.
      */
     public int getAll_num() {
-        return all_num;
+        return Math.max(0, all_num);
     }
 
+    /**
+     * Stores the total unchanged. No check is made here, because the completed count may be set
+     * before or after it; the pair is normalised on read instead.
+     */
     public void setAll_num(int all_num) {
         this.all_num = all_num;
     }
 
+    /**
+     * The completed count, bounded to the range 0 to getAll_num(). A count above the total reads
+     * as the total, and a negative count reads as 0. When the total is 0 this is always 0.
+     */
     public int getAlready_num() {
-        return already_num;
+        return clamp(already_num, 0, getAll_num());
     }
 
+    /**
+     * Stores the completed count unchanged, so a later change to the total is still measured
+     * against the value that was actually received.
+     */
     public void setAlready_num(int already_num) {
         this.already_num = already_num;
     }
@@ -130,4 +157,11 @@
     public void setIs_server(int is_server) {
         this.is_server = is_server;
     }
+
+    /**
+     * Bounds value to the range min to max, both inclusive. Callers pass min no greater than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
